Writes through the SSL output stream misbehave once they are large or when the native layer asks for a retry. Today every call copies the whole range at once, and on a partial write the remaining bytes are copied again each time. A negative or oversized byte count in a "write again" result escapes as an unchecked array exception rather than an IOException. A native layer that keeps asking for a retry without taking any bytes spins the calling thread forever. Large writes should use bounded memory, and every retry failure should surface as a clear IOException.

The three-argument write checks its bounds, copies the whole requested range into a fresh array of length count, and hands it to writeSSLDataNative. It then loops on socketRequest.errNo: 0 returns, any code other than 37 becomes an IOException carrying the code, and 37 slices off the first ret bytes with Arrays.copyOfRange and calls the native write again with the rest. The one-byte and whole-array overloads both funnel into this method, so whatever happens here happens to every write on the socket.

I see three weaknesses. First, memory. A 40000-byte write allocates a 40000-byte copy up front, and each 37 with partial progress allocates another copy of the tail. The cost grows with the size of the caller's buffer and not with what the TLS layer can send at once. Second, the value of ret is trusted blindly on the 37 path. If the native call reports 37 with ret of -1, which is a plausible way for a native SSL write to say nothing went out, copyOfRange(sendByteArray, -1, length) throws ArrayIndexOutOfBoundsException. If ret exceeds the array length, copyOfRange throws as well. Either way the caller gets an unchecked exception from a method whose contract promises IOException for a native write error. Third, if the native layer keeps answering 37 with ret of 0, the loop never ends. It keeps copying a zero-length prefix away and calling native again.

I want to split each write into chunks of at most 16 KiB, one TLS record's worth of plaintext, and give each chunk its own send-and-retry routine. The outer method keeps its bounds check and the count == 0 early return unchanged. It then walks a position from offset to offset + count, copies at most MAX_CHUNK_SIZE bytes at a time, and passes each piece to a private writeChunk. That sum cannot overflow, because the bounds check already guarantees count is at most buffer.length - offset. The bytes reach the native layer in the same order and with the same content. Only the size of each native call changes, and TLS promises callers nothing about record boundaries, so nothing on the wire that a server relies on changes.

The code offers an alternative: keep the single full copy and only harden the retry loop. That fixes the exceptions and the spin but keeps the unbounded allocation, and the retry path would still copy a tail as large as the caller's buffer. Another option is to track an index into the array instead of calling copyOfRange. But the native method takes a plain byte[] with no offset, so a slice has to be made on each partial retry anyway. With chunking, that slice is at most 16 KiB.

Inside writeChunk, the 37 branch treats ret in three ways. If ret is larger than the pending length, the native layer claims more bytes than it was given. That is a broken result, so it becomes an IOException naming both numbers and no longer an array exception. If ret is positive and within range, the accepted prefix is dropped and the stall counter resets. If ret is zero or negative, nothing was taken, and the same pending bytes are sent again. This turns the -1 case from a crash into a real retry. Each such retry counts as a stall, and after MAX_STALLED_RETRIES in a row, set to 64, the method throws an IOException that says code 37 kept coming back without progress. Any progress resets the counter, so a slow but moving writer is never cut off. Codes 0 and other non-37 values behave exactly as before, with the same "Write Data Failed, C/C++ retCode " message, and I read errNo into a local once per pass so the message uses the value that was tested.

One edge case I leave as it is today. If ret equals the pending length under 37, the pending array becomes empty and the native write is called with zero bytes. The present loop does the same thing. That call probably lets the native side flush what it holds, so changing it is outside this task.

Two examples make the difference concrete. Take a write of 40000 bytes at offset 0. Today that is one 40000-byte copy and one native call. After the change it becomes native calls of 16384, 16384 and 7232 bytes, and no copy exceeds 16384. Now take a single 100-byte chunk where the first native call returns ret -1 with errNo 37 and the second returns errNo 0. Today the caller sees ArrayIndexOutOfBoundsException. After the change the same 100 bytes are resent and the write returns normally.

The class comment says each write sends one copy of the given range, which becomes false, so it needs to describe chunking. The loop comment moves into writeChunk, and the IOException doc on the three-argument write should mention the two new failure reasons. Tests with a fake socketRequest should pin down the chunk sizes for writes just under, at and over 16384 bytes. They should also check that a negative ret followed by success delivers every byte once, that an oversized ret raises IOException, that 64 stalls are tolerated and the 65th throws, and that a partial write between stalls resets the count.

@@ -7,10 +7,17 @@
 import java.util.Arrays;
 
 /**
- * Unbuffered stream. Each write sends one copy of the given range to the native SSL layer.
+ * Unbuffered stream. Each write hands the given range to the native SSL layer in pieces of at
+ * most {@link #MAX_CHUNK_SIZE} bytes, copying one piece at a time.
  */
 final class InfosecOutputStream extends OutputStream {
     final InfosecSocket socket;
+
+    /** Largest plaintext range handed to the native layer in one call (one TLS record). */
+    private static final int MAX_CHUNK_SIZE = 16 * 1024;
+
+    /** Retries allowed in a row while the native layer reports 37 without accepting any bytes. */
+    private static final int MAX_STALLED_RETRIES = 64;
 
     InfosecOutputStream(InfosecSocket socket) {
         this.socket = socket;
@@ -46,7 +53,9 @@
      * position {@code offset} to this stream.
      *
      * @throws IndexOutOfBoundsException if {@code offset < 0 || count < 0 || offset + count > buffer.length}.
-     * @throws IOException               if the native write reports an error.
+     * @throws IOException               if the native write reports an error, reports more bytes
+     *                                   written than it was given, or keeps asking to write again
+     *                                   without accepting any bytes.
      */
     @Override
     public void write(@NonNull byte[] buffer, int offset, int count) throws IOException {
@@ -59,24 +68,51 @@
             return;
         }
 
-        // Copies the range so the native call receives exactly count bytes.
-        byte[] sendByteArray = new byte[count];
-        System.arraycopy(buffer, offset, sendByteArray, 0, sendByteArray.length);
+        // Copies at most MAX_CHUNK_SIZE bytes at a time so large writes use bounded memory.
+        int position = offset;
+        int end = offset + count;
+        while (position < end) {
+            int chunkSize = Math.min(MAX_CHUNK_SIZE, end - position);
+            byte[] chunk = new byte[chunkSize];
+            System.arraycopy(buffer, position, chunk, 0, chunkSize);
+            writeChunk(chunk);
+            position += chunkSize;
+        }
+    }
 
-        int ret = socket.socketRequest.writeSSLDataNative(socket.mSSLContext, sendByteArray);
+    /**
+     * Sends one chunk to the native SSL layer, resending the unaccepted tail while the native
+     * layer reports 37.
+     */
+    private void writeChunk(byte[] chunk) throws IOException {
+        byte[] pending = chunk;
+        int stalledRetries = 0;
+        int ret = socket.socketRequest.writeSSLDataNative(socket.mSSLContext, pending);
 
         // Returns only on errNo 0, and throws on any code other than 37. Each retry is a new
         // native write, and its errNo is checked on the next pass.
         while (true) {
+            int errNo = socket.socketRequest.errNo;
             // 0: success
-            if (socket.socketRequest.errNo == 0) {
+            if (errNo == 0) {
                 return;
             // 37: SSL wants to write again
-            } else if (socket.socketRequest.errNo == 37) {
-                sendByteArray = Arrays.copyOfRange(sendByteArray, ret, sendByteArray.length);
-                ret = socket.socketRequest.writeSSLDataNative(socket.mSSLContext, sendByteArray);
+            } else if (errNo == 37) {
+                if (ret > pending.length) {
+                    throw new IOException("Write Data Failed, native layer accepted " + ret
+                            + " of " + pending.length + " bytes");
+                }
+                if (ret > 0) {
+                    // Progress was made: drop the accepted bytes and reset the stall count.
+                    pending = Arrays.copyOfRange(pending, ret, pending.length);
+                    stalledRetries = 0;
+                } else if (++stalledRetries > MAX_STALLED_RETRIES) {
+                    throw new IOException("Write Data Failed, C/C++ retCode 37 after "
+                            + MAX_STALLED_RETRIES + " retries without progress");
+                }
+                ret = socket.socketRequest.writeSSLDataNative(socket.mSSLContext, pending);
             } else {
-                throw new IOException("Write Data Failed, C/C++ retCode " + socket.socketRequest.errNo);
+                throw new IOException("Write Data Failed, C/C++ retCode " + errNo);
             }
         }
     }
